The paged list mishandles answers that arrive late or broken. If the user pulls up for the next page and then pulls down to refresh before that page comes back, the late page answer is taken for a fresh first page. It wipes the refreshed list and shows the wrong records. An answer that cannot be parsed hides every record already on screen and leaves the list's load-more state unfinished. Answers that belong to requests a refresh has replaced should change nothing. An unreadable answer should count as a failed request, like a server failure does.

Every request this class sends is answered through `onPage`. That method decides whether the answer starts a new list purely by looking at the shared `pageIndex` field at the moment the answer arrives. If `pageIndex <= 1`, it resets `pageIndex` to 1, stores the answer's "time" as `pageTitle`, clears `items` and fills the list from the answer. Otherwise it appends. The method has no idea which page the answer was actually requested for, so it trusts whatever `pageIndex` says at that moment.

That trust breaks as soon as two requests overlap. Pull-up increments `pageIndex` and calls `load`. Pull-down calls `reload`, which puts `pageIndex` back to 1, clears `pageTitle` and sends page 1. Nothing stops the user from pulling down while a pull-up is still in flight.

Here is a concrete case. The user has 20 records and pulls up, so page 2 goes out with `pageIndex` at 2. Then the user pulls down, so `pageIndex` is 1 and page 1 goes out. Suppose the page-1 answer arrives first with 20 records: `items` holds those 20. Then the page-2 answer arrives, successful, with 20 more. `pageIndex` is 1, so the code clears `items` and keeps only the second page's records. It also stores the page-2 answer's "time" as the stamp. The screen now shows page 2 as if it were the first page, and the next pull-up asks for page 2 again, repeating those records. If the answers come in the other order, the stale answer gets cleared by the real one. Even then, the stale answer briefly replaces the list and turns off the spinner of the refresh that is still running.

One subclass already works around this on its own. It overrides `load`, remembers the page it asked for and only forwards the answer to `onPage(response)` when that page is still current. That workaround tells me the base class should handle this itself. Any other screen built on it gets the bug for free.

The second weakness is the parse path. When `new JSONObject(response)` throws, the catch block calls `showLoadingState(3, "对不起，没找到您要的信息！")`. Since the override of `showLoadingState` hides `refreshLayout` for any state other than 2, every record already on screen disappears behind the error text. That contradicts the comment right above it, which says a failure with records on hand keeps the list visible and only shows a toast. The catch block also never reaches `listView.onLoadFinished`, so the list's load-more footer is never told the request ended.

For example, with 40 records shown, pulling up for page 3 and getting back a non-JSON body currently blanks the screen. `pageIndex` goes from 3 to 2 in the finally block, but the footer is left waiting. The wanted result is a toast, the 40 records staying visible, `onLoadFinished(false, false)`, and `pageIndex` back at 2.

For the stale answers I want every answer tagged with where it came from. I'll keep a private counter, `loadGeneration`, and increment it in `reload`, since a reload is exactly the moment when all earlier answers stop belonging to the list. The no-argument `load` captures `pageIndex` and `loadGeneration` into locals and passes a lambda that calls a new `onPage(response, page, generation)`. The lambda is a valid `StringCallback` because the existing `this::onPage` reference already shows the callback takes one string and returns nothing. The three-argument `onPage` returns at once when `generation` is not the current `loadGeneration`.

I considered matching on the page number alone, as the subclass does. It doesn't fit here. After a reload the current page is 1, and a stale page-1 answer from an earlier reload would match just as well. The generation is what actually separates "before the latest reload" from "after it".

Dropping a stale answer leaves the spinner, footer and empty-state handling to the newer request that is still running. That request's own answer turns the spinner off and calls `onLoadFinished`, so nothing is left hanging. The comment on the pull-down listener currently says `onPage` always turns the spinner off. I'll reword it so it says the reload's answer does this and superseded answers are ignored. The class header comment gets a matching sentence.

The single-argument `onPage(String)` has to stay, because the subclass mentioned above calls it from its own callback. It also overrides `load()`, so my tagging in `load()` never runs for it. I'll make `onPage(String)` forward with the current `pageIndex` and `loadGeneration`. Such an answer always passes the check and behaves as it does today, and the subclass keeps its own page filter. The three-argument form is protected and new, so no existing name changes. `load(StringCallback)` stays untouched, so that subclass's call into it still works.

Inside the new method, the first-page test uses the tagged `page` instead of `pageIndex`. For answers coming through the single-argument form the two are equal. For tagged answers it is the page actually requested. The failure step-back becomes `if (!success && page > 1 && pageIndex == page) pageIndex--`. This undoes the pull-up increment exactly when the failed page is still the one `pageIndex` points at, so a retry asks for the same page, and it cannot move the index when some other request has already changed it.

For the parse path, I'll narrow the try block to reading the answer. A local `failMsg` starts as "对不起，没找到您要的信息！" and is replaced by the server's "msg" when the answer parses but `success` is false. The catch block sets `success` false and `size` to 0, then logs. After the try, the shared tail runs for every outcome: `onLoadFinished(success, size > 0)`, then either state 2 plus the "加载数据失败!" toast when `items` is not empty, or state 3 with `emptyText` on success and `failMsg` otherwise. Then come the step-back, `setRefreshing(false)` and `showItems()`.

The visible texts stay exactly as they are. An empty list after a server failure still shows the server's msg, and an empty list after a parse failure still shows the same apology text. The only change in what users see is that records already on screen survive an unreadable answer. If a subclass's `pageItems` throws after a page-1 answer has already cleared `items`, the list is empty and the apology shows, which is also what happens now.

A test should pin down three cases. First, send page 2, then reload, answer page 1, then answer page 2: `items` must hold only page 1's records and `pageTitle` must be page 1's "time". Second, the reverse order of answers gives the same result. Third, a non-JSON answer for page 3 with records on hand must keep the list visible, call `onLoadFinished(false, false)` and leave `pageIndex` at 2. The same garbage answer for the first page with no records should still show the apology text.

@@ -4,7 +4,8 @@
  * refresh that adapter. Each request sends the subclass's putParams plus page number, page size
  * and the updateflag stamp. onPage merges the answer's records into the shared items list that the
  * adapter reads. Pull-down calls reload, which restarts at page 1 and replaces the list; pull-up
- * advances pageIndex and appends the next page.
+ * advances pageIndex and appends the next page. An answer to a request sent before the latest
+ * reload is ignored, and an answer that cannot be parsed counts as a failed request.
  */
 package com.app.lorrera.activity;
 
@@ -35,6 +36,8 @@
     protected SListView listView;
     protected List<JSONObject> items = new ArrayList<>();
     private String apiName, emptyText;
+    /** Counts reloads; an answer tagged with an older count belongs to a superseded list. */
+    private int loadGeneration;
 
     /** Binds the list views to adapter and loads the first page. */
     protected void initPagedList(ListAdapter adapter, String apiName, String emptyText) {
@@ -44,8 +47,8 @@
         refreshLayout = findView(R.id.swipeRefreshLayout);
         listView.setSwipeRefreshLayout(refreshLayout);
         listView.setAdapter(adapter);
-        // Pull-down turns the spinner on itself and restarts from page 1; onPage always turns it
-        // off again.
+        // Pull-down turns the spinner on itself and restarts from page 1; onPage turns it off
+        // again when that reload's answer arrives (answers it supersedes are ignored).
         refreshLayout.setOnRefreshListener(() -> {
             refreshLayout.setRefreshing(true);
             reload();
@@ -73,6 +76,8 @@
     }
 
     protected void reload() {
+        // Answers to requests sent before this point no longer belong to the list.
+        loadGeneration++;
         pageIndex = 1;
         // Clearing pageTitle sends the first request with an empty updateflag; onPage stores the
         // page-1 answer's "time", and later pages send it.
@@ -81,7 +86,11 @@
     }
 
     protected void load() {
-        load(this::onPage);
+        // The answer is tagged with the page it asks for and the reload it belongs to, so onPage
+        // can tell an answer that a later reload has superseded.
+        int page = pageIndex;
+        int generation = loadGeneration;
+        load(response -> onPage(response, page, generation));
     }
 
     protected void load(StringCallback callback) {
@@ -93,16 +102,30 @@
         NetWorkRequest.request(this, apiName, params, callback);
     }
 
+    /** Handles an answer as one for the page and reload that are current now. */
     protected void onPage(String response) {
+        onPage(response, pageIndex, loadGeneration);
+    }
+
+    /**
+     * Handles the answer to the request for page that was sent during reload number generation.
+     * An answer from before the latest reload is dropped: that reload's own answer decides what
+     * the list shows, and it also stops the spinner and finishes the list's footer.
+     */
+    protected void onPage(String response, int page, int generation) {
+        if (generation != loadGeneration) return;
         boolean success = false;
         int size = 0;
+        // What replaces an empty list when the request fails; the server's msg once the answer
+        // parses.
+        String failMsg = "对不起，没找到您要的信息！";
         try {
             JSONObject json = new JSONObject(response);
             success = json.optBoolean("success");
             if (success) {
                 // Only a page-1 answer clears the list and stores the time stamp; later pages
                 // append to it.
-                if (pageIndex <= 1) {
+                if (page <= 1) {
                     pageIndex = 1;
                     pageTitle = json.optString("time");
                     items.clear();
@@ -112,27 +135,30 @@
                 for (int i = 0; i < size; i++) {
                     items.add(array.optJSONObject(i));
                 }
-            }
-            listView.onLoadFinished(success, size > 0);
-            // With records already on hand the list stays visible even if this request failed, and
-            // only a toast reports the failure. With none, the empty text or the server's msg
-            // replaces the list.
-            if (items.size() > 0) {
-                showLoadingStateOnly(2);
-                if (!success) ToastUtils.showToast("加载数据失败!");
             } else {
-                showLoadingState(3, success ? emptyText : json.optString("msg"));
+                failMsg = json.optString("msg");
             }
         } catch (Exception e) {
-            showLoadingState(3, "对不起，没找到您要的信息！");
+            // An answer that cannot be read counts as a failed request.
+            success = false;
+            size = 0;
             LogUtils.logError(e.getLocalizedMessage());
-        } finally {
-            // Runs on every path, parse errors included: it undoes the pull-up increment of a
-            // failed page, stops the spinner and lets the subclass redraw.
-            if (!success && pageIndex > 1) pageIndex--;
-            refreshLayout.setRefreshing(false);
-            showItems();
         }
+        listView.onLoadFinished(success, size > 0);
+        // With records already on hand the list stays visible even if this request failed, and
+        // only a toast reports the failure. With none, the empty text or the failure message
+        // replaces the list.
+        if (items.size() > 0) {
+            showLoadingStateOnly(2);
+            if (!success) ToastUtils.showToast("加载数据失败!");
+        } else {
+            showLoadingState(3, success ? emptyText : failMsg);
+        }
+        // Undo the pull-up increment of a failed page, stop the spinner and let the subclass
+        // redraw.
+        if (!success && page > 1 && pageIndex == page) pageIndex--;
+        refreshLayout.setRefreshing(false);
+        showItems();
     }
 
     @Override
